The drawer layout gets into a wrong state after the soft navigation bar changes position. When the device flips and the bar moves from a side to the bottom, or back, the margins and padding from the old position stay in place on top of the new ones. The navigation bar layout can also be computed before the hosting activity is known, and nothing redoes it afterwards. With the bar on the left, the edge swipe that opens the drawer is measured from the screen edge, which is under the bar, so it practically never fires. The layout should always match the bar's current position.

Today updateLayout does three jobs in one pass. It sets the toolbar's top margin to the status bar height. Unless the HUD is ALWAYS_OFF, it also sets the drawer's top margin. It then switches on the soft navigation bar position and writes a few margins and one padding. Each case writes only the values its position cares about. BOTTOM sets params.bottomMargin and touches nothing else. LEFT and RIGHT set the app bar's left and right margins and the drawer padding, and leave bottomMargin alone. The javadoc says so openly: any other position leaves the values as they were.

That is fine for the first pass after inflation. It breaks once _deviceFlippedHandler reruns updateLayout after a flip, and rerunning on a flip is that handler's whole purpose. Take a left bar 48 pixels wide, followed by a bottom bar 48 pixels tall. The first pass sets viewParams.leftMargin to 48 and drawer padding to 48. After the flip, the BOTTOM case sets params.bottomMargin to 48. The app bar keeps its 48-pixel left margin and the drawer keeps its 48-pixel padding, though nothing is on the left any more. Flipping back to LEFT leaves the 48-pixel bottom margin in place. The values pile up instead of describing the current bar.

There is a second gap in the order of events. The constructor posts updateLayout to the UI thread, and that pass calls the navigation bar queries with _activity. Only setActivity sets _activity, and the application calls it from its view factory after the layout exists. Nothing guarantees the posted pass runs after setActivity. If it runs first, the nav bar queries get null. Nothing reruns updateLayout until the next flip, so the insets stay unapplied or wrong until the user rotates the device.

The third problem is in onTouchEvent. It starts forced consumption when a down event's getRawX is below SWIPE_OPEN_THRESHOLD. getRawX is in screen coordinates. With the navigation bar on the left, the strip from 0 to the bar width belongs to the system bar, and touches there never reach the app. With the threshold of 20 used in the comment and a 48-pixel left bar, the smallest rawX this view can see is about 48. The condition 48 < 20 is never true, so the tiny edge swipe the method protects is dead in that orientation. updateLayout already knows the left bar width, so the edge can be measured from where the content begins.

I mean to rewrite updateLayout around one rule: every pass derives all inset values from the current state and writes all of them. The switch now only picks three local numbers, leftInset, rightInset and bottomInset, all 0 by default. BOTTOM sets bottomInset from getSoftNavigationBarHeightInActivity. LEFT and RIGHT set the matching side to getSoftNavigationBarWidthInActivity. Every value is then written without conditions. The drawer's bottom margin gets bottomInset, the app bar's left and right margins get leftInset and rightInset, and the drawer padding becomes (leftInset, 0, 0, 0). In the old code RIGHT already wrote (0, 0, 0, 0) and LEFT (navBarWidth, 0, 0, 0), so those stay the same. A position outside the three cases now clears everything instead of keeping stale values. With no bar, no inset is the honest answer.

Another fix suggests itself: add the missing resets to each case, so BOTTOM clears the side margins and LEFT and RIGHT clear bottomMargin. I prefer the local-variable form. With per-case resets, every future case has to remember every field, and the next field added to the layout would bring the same bug back. With three locals and one block of writes, a missing case can only fall back to zeros.

updateLayout also changes margins on LayoutParams objects it got from getLayoutParams and never tells anyone. On the first pass that works because layout has not run yet. On a flip the views are already laid out, and changing fields on the params object does not schedule a new layout. Whether the new margins showed up depended on something else requesting a layout. I hand the params back with setLayoutParams on the toolbar, the drawer and the app bar. That requests the layout and makes the flip path reliable.

For ordering, I split updateLayout into the part that needs no activity and the part that does. The toolbar top margin and the drawer top margin depend only on getStatusBarHeight and the HUD setting, so they are written on every pass as before. If _activity is still null, the method then returns and the navigation bar insets keep their current values. setActivity now posts another pass through the same deferred route the constructor uses. Whichever order things happen in, there will be a pass with an activity. I put the Runnable in a small postLayoutUpdate helper so the constructor and setActivity share it. The constructor's comment about children not yet being added from XML still explains the deferral. setActivity defers for the same reason, since it can be called right after construction.

While working on setActivity I also want repeated calls to stay harmless. Today every call adds _deviceFlippedHandler to the activity's flip signal again. Two calls with the same activity would run updateLayout twice per flip. The pass is idempotent now, so the result would be the same, but the work would double. I keep the activity the handler was added to in _registeredActivity and add the handler only when the activity changes. I have no removal call on the signal to use here, so a handler on an earlier activity stays, as it already does today. One side effect is that a null argument no longer reaches the cast and signal lookup, because null equals the initial _registeredActivity. The view factory always passes a real activity, so callers notice nothing.

For the swipe, updateLayout stores leftInset in a new field, _leftEdgeInset, and onTouchEvent compares getRawX against _leftEdgeInset + SWIPE_OPEN_THRESHOLD. With a 48-pixel left bar and a threshold of 20, a down at rawX 60 gives 60 < 68 and now starts forced consumption. Before, 60 < 20 was false. With the bar at the bottom or right, _leftEdgeInset is 0 and the comparison is exactly the old one, so down at 10 still sets _forceConsumeGesture and down at 30 still does not. The field is written even when the HUD is ALWAYS_OFF, because the bar covers the left of the screen either way. It is written only in the part that has an activity, and until then it stays 0, which is the old behaviour. The public SWIPE_OPEN_THRESHOLD constant keeps its value and meaning. The HTML asset view compares raw x against it directly and gets the same number as before.

Some behaviour stays the same on purpose. With the HUD ALWAYS_OFF, neither the drawer nor the app bar is touched, as before. The app bar lookup stays inside that HUD check, where it already was. Drawer padding is now also written in the BOTTOM case, which used to leave it alone. Any top, right or bottom padding given in XML is cleared there too, as LEFT and RIGHT already did. I accept that, since the padding is meant to mirror the bar inset.

I update the comments that the change makes false. The file header now says that setActivity registers once and posts a pass, and that each pass rewrites all insets. The updateLayout javadoc no longer promises that other positions keep old values; it describes the deferral and the resets. The onTouchEvent comment explains where the threshold is measured from. The handler's comment still holds as written.

A test should pin down the flip sequences: LEFT then BOTTOM must leave the app bar's left margin and the drawer padding at 0 with the bottom margin set, and BOTTOM then RIGHT must clear the bottom margin. Running the posted pass before setActivity must leave the nav bar insets unapplied, and calling setActivity must apply them. A second setActivity with the same activity must not add the handler again. With a left bar, a down just inside the bar width plus the threshold must be consumed, and with a bottom bar a down at the old limit must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A DrawerLayout that chrome customization can disable outright, that swallows touches starting
- * near the left edge so a drawer swipe is not shared with the content beneath, and that places the
- * toolbar and drawer around the status bar and soft navigation bar. The constructor injects
- * dependencies from the application graph, reads whether the drawer is hidden, and posts
- * updateLayout to the UI thread. setActivity registers a device-flip handler that reruns
- * updateLayout. updateLayout passes _activity to the navigation-bar queries, and _activity is set
- * only by setActivity.
+ * near the left edge of its content so a drawer swipe is not shared with the content beneath, and
+ * that places the toolbar and drawer around the status bar and soft navigation bar. The constructor
+ * injects dependencies from the application graph, reads whether the drawer is hidden, and posts
+ * updateLayout to the UI thread. setActivity registers a device-flip handler once per activity and
+ * posts another updateLayout. updateLayout applies the status bar margins at once, but applies the
+ * navigation bar insets only once _activity, set only by setActivity, is known; every pass rewrites
+ * all of those insets so that nothing from an earlier bar position is left behind.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.view;
 
@@ -52,6 +53,12 @@
     private boolean _forceConsumeGesture = false;
     private boolean _isDrawerDisabled = false;
     private Activity _activity = null;
+    // The activity whose device-flip signal already holds _deviceFlippedHandler, so that a repeated
+    // setActivity with the same activity does not register it twice.
+    private Activity _registeredActivity = null;
+    // Screen x where this layout's content begins: the width of a soft navigation bar on the left,
+    // otherwise 0. Touches over the bar never reach the app, so the edge swipe is measured from here.
+    private int _leftEdgeInset = 0;
 
     public CollectionDrawerLayout(Context context) {
         this(context, null);
@@ -70,19 +77,31 @@
 
         // Deferred rather than called inline: updateLayout looks up child views by id, and
         // children inflated from XML are not yet added while the constructor runs.
+        postLayoutUpdate();
+
+        DpsLog.d(DpsLogCategory.BROWSE_VIEW, "createCollectionDrawerLayout");
+    }
+
+    public void setActivity(Activity activity) {
+        _activity = activity;
+        // Each activity gets the flip handler once; otherwise every flip would rerun updateLayout
+        // as many times as setActivity had been called.
+        if (_activity != _registeredActivity) {
+            ((DpsActivity) _activity).getDeviceFlippedSignal().add(_deviceFlippedHandler);
+            _registeredActivity = _activity;
+        }
+        // The pass posted by the constructor may already have run without an activity and so
+        // skipped the navigation bar insets. Post another, deferred for the same reason as there.
+        postLayoutUpdate();
+    }
+
+    private void postLayoutUpdate() {
         _threadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateLayout();
             }
         }, 0, true);
-
-        DpsLog.d(DpsLogCategory.BROWSE_VIEW, "createCollectionDrawerLayout");
-    }
-
-    public void setActivity(Activity activity) {
-        _activity = activity;
-        ((DpsActivity) _activity).getDeviceFlippedSignal().add(_deviceFlippedHandler);
     }
 
     @Override
@@ -114,9 +133,11 @@
         // all touch events until the pointer is released (i.e. don't
         // allow the CollectionView from receiving events here).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getRawX is in screen coordinates, so only a down within SWIPE_OPEN_THRESHOLD pixels
-            // of the screen's left edge starts forced consumption.
-            if (event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+            // getRawX is in screen coordinates, so the threshold is counted from _leftEdgeInset,
+            // where the content begins: a down within SWIPE_OPEN_THRESHOLD pixels of that edge
+            // starts forced consumption. With no soft navigation bar on the left this is the
+            // screen's left edge, as before.
+            if (event.getRawX() < _leftEdgeInset + SWIPE_OPEN_THRESHOLD) {
                 _forceConsumeGesture = true;
             }
         }
@@ -153,40 +174,68 @@
     }
 
     /**
-     * Sets the toolbar's top margin to the status bar height. Unless the HUD is ALWAYS_OFF, it
-     * also gives the drawer the same top margin. For a bottom navigation bar, the drawer's bottom
-     * margin becomes the bar height. For a left bar, the app bar is shifted right by the bar width
-     * and the drawer is padded by it; for a right bar, the app bar gets a right margin and the
-     * drawer padding is cleared. Any other position leaves these values as they were.
+     * Sets the toolbar's top margin to the status bar height and, unless the HUD is ALWAYS_OFF,
+     * gives the drawer the same top margin. These need no activity and are applied on every pass.
+     * The soft navigation bar insets are applied only once setActivity has supplied an activity;
+     * until then they keep their current values. Each pass then rewrites every inset from the bar's
+     * current position: a bottom bar gives the drawer a bottom margin of the bar height, a left bar
+     * shifts the app bar right by the bar width and pads the drawer by it, a right bar gives the app
+     * bar a right margin, and any other position clears them all. Values that do not belong to the
+     * current position are reset to 0, so a flip from a side bar to a bottom bar, or back, leaves no
+     * stale margin or padding. The left bar width is also kept as the edge from which the swipe
+     * threshold is measured. Changed params are set back on their views so a flip relayouts them.
      */
     private void updateLayout() {
+        int statusBarHeight = _deviceUtils.getStatusBarHeight();
+        boolean isHudShown = _chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_OFF;
+
         View toolbarContainer = findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbarContainer.getLayoutParams();
-        toolbarLayoutParams.topMargin = _deviceUtils.getStatusBarHeight();
-
-        if (_chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_OFF) {
-            View drawerList = findViewById(R.id.drawer);
-            LayoutParams params = (LayoutParams) drawerList.getLayoutParams();
+        toolbarLayoutParams.topMargin = statusBarHeight;
+        toolbarContainer.setLayoutParams(toolbarLayoutParams);
+
+        View drawerList = null;
+        LayoutParams params = null;
+        if (isHudShown) {
+            drawerList = findViewById(R.id.drawer);
+            params = (LayoutParams) drawerList.getLayoutParams();
+            params.topMargin = statusBarHeight;
+            drawerList.setLayoutParams(params);
+        }
+
+        // The navigation bar queries need the activity's window; setActivity posts another pass.
+        if (_activity == null) {
+            return;
+        }
+
+        int navBarWidth = _deviceUtils.getSoftNavigationBarWidthInActivity(_activity);
+        int leftInset = 0;
+        int rightInset = 0;
+        int bottomInset = 0;
+        switch (_deviceUtils.getSoftNavigationBarPosition(_activity)) {
+            case BOTTOM:
+                bottomInset = _deviceUtils.getSoftNavigationBarHeightInActivity(_activity);
+                break;
+            case LEFT:
+                leftInset = navBarWidth;
+                break;
+            case RIGHT:
+                rightInset = navBarWidth;
+                break;
+        }
+        // Tracked even when the HUD is ALWAYS_OFF: the bar still covers the left of the screen.
+        _leftEdgeInset = leftInset;
+
+        if (isHudShown) {
             View appLayout = findViewById(R.id.app_bar_layout);
             FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) appLayout.getLayoutParams();
-            params.topMargin = _deviceUtils.getStatusBarHeight();
-            int navBarWidth = _deviceUtils.getSoftNavigationBarWidthInActivity(_activity);
-
-            switch (_deviceUtils.getSoftNavigationBarPosition(_activity)) {
-                case BOTTOM:
-                    params.bottomMargin = _deviceUtils.getSoftNavigationBarHeightInActivity(_activity);
-                    break;
-                case LEFT:
-                    viewParams.leftMargin = navBarWidth;
-                    viewParams.rightMargin = 0;
-                    drawerList.setPadding(navBarWidth, 0, 0, 0);
-                    break;
-                case RIGHT:
-                    viewParams.leftMargin = 0;
-                    viewParams.rightMargin = navBarWidth;
-                    drawerList.setPadding(0, 0, 0, 0);
-                    break;
-            }
+            viewParams.leftMargin = leftInset;
+            viewParams.rightMargin = rightInset;
+            appLayout.setLayoutParams(viewParams);
+
+            params.bottomMargin = bottomInset;
+            drawerList.setLayoutParams(params);
+            drawerList.setPadding(leftInset, 0, 0, 0);
         }
     }
 
